Let people bind a phone with a mobile number written the way it is often copied. Today only leading and trailing whitespace is ignored, so a number with inner spaces, hyphens, brackets or a +86, 0086 or 86 country prefix is checked and sent with all of that still in it, and the user has to retype it by hand. Such a number should be accepted and requested as its bare eleven digits. Once accepted, the field should show that bare number. A field holding only separators should count as empty for the confirm button. Wrong numbers must still be refused, left as typed.

The form takes whatever is in etMobileNum, calls trim() on it and uses the result everywhere: for enabling tvConfirm, for the two checks and for the VerificationCodeParam. trim() only touches the ends of the string. A number pasted from a contact card or a message often carries spaces or hyphens in the middle, or a country prefix in front, and all of that survives into the format check and into the request.

Take "138 0013 8000" as the field content. Under the present lines strMobileNum is those same thirteen characters, inner spaces included, and that is what VerificationUtil.isInvalidTelNumber receives. I have not confirmed the exact pattern it applies, but it is probably meant for bare digits, so the user probably gets the bind_phone_mobile_num_error toast for a number that is perfectly good. If it happened to let the spaces through, getVerificationCodeParam would send them on, which is no better.

With the new lines the same content becomes "13800138000" before anything looks at it. A second case is "+86 138-0013-8000". Today it goes through trim() unchanged, all seventeen characters. In the new form the space and the hyphens go first, leaving "+8613800138000", which is fourteen characters. That is the three of the prefix plus eleven digits, so the prefix goes too and the result is again "13800138000".

The prefix rule needs care, because cutting off a leading 86 blindly would damage input that merely begins with those digits. I only strip a prefix when exactly eleven characters follow it. "86138001380" is eleven characters in total, so the 86 stays and the string reaches the validator as it was typed. Likewise "+86 138 0013 800", one digit short, becomes "+861380013800" and keeps its prefix. The three prefixes lead to three different total lengths, so at most one of them can match a given string and their order in the array does not matter.

I deliberately leave every character that is not a known separator alone. Filtering down to digits would be shorter, but it would turn a typo such as "1380013800o0" into something that might look valid, and the user would bind a number they never meant. Keeping the letter lets the format check do its job. The helper only removes decoration and makes no judgement about validity, which stays with VerificationUtil.

The separators are spaces, hyphens and round brackets. Everything up to and including the ordinary space character goes as well, because trim() drops that range from the ends today and I do not want to lose any of that tolerance. Character.isSpaceChar adds the no-break space, which trim() does not remove and which tends to come along when text is copied from a page.

The other place to do this is the text watcher. The delegate listens to both fields, so it could rewrite the number on every keystroke. I decide against that: rewriting text under the user's fingers moves the cursor and fires the watcher again, and a half-typed number is no good basis for deciding about a prefix. Doing it when the value is read costs almost nothing and leaves typing undisturbed.

Reading a plain value is not quite enough, though. The binding field is public, and BindPhoneActivity is built on this delegate, so the activity probably reads etMobileNum itself when it submits the confirmed form. If the check passed on the plain number while the field still held the spaces, that later read would pick up a value nobody had checked. So checkMobile puts the plain number back into the field once it has accepted it. That is also honest towards the user, who sees exactly which number is going to be used.

The write happens only when the text really differs, so a number already typed as bare digits causes no setText call and no cursor movement. When it does differ, setText triggers the watcher once and the confirm button is evaluated again, which is harmless because the accepted number is hardly going to be empty. I set the selection to the end afterwards, as the failure path already does, because setText alone would leave the cursor at the start. A rejected number is not rewritten, so the user can find the mistake in what they typed.

checkMobileInput and checkMobile hold the same block for the number: same validator, same toast, same focus and cursor handling. With the write-back that block would grow in both, and the two would have to be kept in step. I let checkMobileInput call checkMobile first and return false if it fails, then go on to the code. The number is still judged before the code, the failure handling is the one that stood in both places, and the code is still trimmed as before. The one thing to know is that a good number is written back even if the code then turns out to be wrong, which seems right to me.

The confirm button uses the same plain form. A field holding only "-" together with code "1234" enables the button at present, because "-" is not empty after trim(). With the new reading it counts as empty and the button stays disabled, just like a field holding a single space. I prefer that to two notions of an empty number in one class. The Javadoc example there mentions only the blank number, so I extend it, and the class comment, which speaks of a request built from the trimmed number, also has to be corrected.

For callers, the signatures stay as they are. getVerificationCodeParam still takes the appQIdentifier and still passes the type ordinal untouched; only the first argument changes, and only for input that carries separators or a prefix. For "13800138000" or " 13800138000 " the request gets the same string as today. The visible difference in the padded case is that the field loses its padding after a successful check.

One thing outside this class has to be checked: the layout. If etMobileNum carries a maximum length of eleven, a pasted "+86 138 0013 8000" would be cut before the delegate ever sees it, and the limit would have to be loosened there. The input type could also drop some characters on its own. Neither makes the new reading wrong, but a tight limit would hide most of the benefit, so I would try a paste on a device before calling this finished.

A test should pin down the conversion through the public methods. With the field at "138 0013 8000", checkMobile returns true, the field then reads "13800138000", and the built parameter carries that number. The same holds for the +86, 0086 and 86 spellings. The cases that must stay rejected matter as much: a prefixed number with a digit missing and one with a letter in it should both return false and leave the field as typed. Finally, a lone hyphen with a code entered should leave tvConfirm disabled, and a bare number with a code should enable it.

@@ -1,9 +1,11 @@
 /*
  * Drives a phone-binding form with a mobile-number field and a verification-code field. The
  * delegate is itself the TextWatcher for both fields, so any edit re-checks whether the confirm
- * button should be enabled. checkMobile validates the number alone, checkMobileInput validates the
- * number and then the code, and getVerificationCodeParam builds the request from the trimmed
- * number. The countdown on the get-code button is cancelled on destroy.
+ * button should be enabled. The number may be typed or pasted with separators and a country prefix;
+ * it is always checked and sent in its plain form, without them. checkMobile validates the number
+ * alone and shows an accepted one in its plain form, checkMobileInput validates the number and then
+ * the code, and getVerificationCodeParam builds the request from the plain number. The countdown on
+ * the get-code button is cancelled on destroy.
  */
 package com.misavik.qz.ui.my.view;
 
@@ -23,6 +25,16 @@
 
 public class BindPhoneDelegate extends AppDelegate implements TextWatcher {
 
+    /**
+     * Number of digits in a mobile number without its country prefix.
+     */
+    private static final int MOBILE_NUM_LENGTH = 11;
+
+    /**
+     * The ways the country code may be written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "+86", "86"};
+
     public ActivityBindPhoneBinding binding;
 
     @Override
@@ -41,16 +53,17 @@
     public VerificationCodeParam getVerificationCodeParam(String appQIdentifier){
         // The code type sent is the ordinal of a verificationCodeType constant, so reordering that
         // enum changes the value sent to the request.
-        return new VerificationCodeParam(binding.etMobileNum.getText().toString().trim(),
+        return new VerificationCodeParam(getMobileNum(),
                 Constant.verificationCodeType.三方登陆.ordinal(),appQIdentifier);
     }
 
     /**
-     * Confirm is enabled only when both trimmed fields are non-empty; for example, a number of "
-     * " with code "1234" leaves it disabled. Format checks happen later, in checkMobileInput.
+     * Confirm is enabled only when the plain number and the trimmed code are both non-empty; for
+     * example, a number of " " or "-" with code "1234" leaves it disabled. Format checks happen
+     * later, in checkMobileInput.
      */
     private void setMobileBtnEnable() {
-        String strMobileNum = binding.etMobileNum.getText().toString().trim();
+        String strMobileNum = getMobileNum();
         String strVerificationCode = binding.etVerificationCode.getText().toString().trim();
         if (!TextUtils.isEmpty(strMobileNum) && !TextUtils.isEmpty(strVerificationCode)) {
             binding.tvConfirm.setEnabled(true);
@@ -80,14 +93,10 @@
      * both checks pass.
      */
     public boolean checkMobileInput() {
-        String strMobileNum = binding.etMobileNum.getText().toString().trim();
+        if (!checkMobile()) {
+            return false;
+        }
         String strVerificationCode = binding.etVerificationCode.getText().toString().trim();
-        if (VerificationUtil.isInvalidTelNumber(strMobileNum)) {
-            showToast(CommonUtil.getString(R.string.bind_phone_mobile_num_error));
-            binding.etMobileNum.requestFocus();
-            Selection.setSelection(binding.etMobileNum.getText(), binding.etMobileNum.getText().length());
-            return false;
-        }
         if (VerificationUtil.isInvalidCode(strVerificationCode)) {
             showToast(CommonUtil.getString(R.string.bind_phone_verification_code_error));
             binding.etVerificationCode.requestFocus();
@@ -99,17 +108,62 @@
 
     /**
      * Number-only check with the same failure handling as checkMobileInput, for when no code is
-     * needed yet.
+     * needed yet. An accepted number is put back into the field in its plain form, so that a later
+     * read of the field gets the number that was checked; a rejected one stays as typed.
      */
     public boolean checkMobile(){
-        String strMobileNum = binding.etMobileNum.getText().toString().trim();
+        String strMobileNum = getMobileNum();
         if (VerificationUtil.isInvalidTelNumber(strMobileNum)){
             showToast(CommonUtil.getString(R.string.bind_phone_mobile_num_error));
             binding.etMobileNum.requestFocus();
             Selection.setSelection(binding.etMobileNum.getText(), binding.etMobileNum.getText().length());
             return false;
         }
+        showPlainMobileNum(strMobileNum);
         return true;
+    }
+
+    private void showPlainMobileNum(String plainNum) {
+        if (!plainNum.equals(binding.etMobileNum.getText().toString())) {
+            binding.etMobileNum.setText(plainNum);
+            Selection.setSelection(binding.etMobileNum.getText(), binding.etMobileNum.getText().length());
+        }
+    }
+
+    /**
+     * The number from the field in its plain form, which is what gets checked and sent.
+     */
+    private String getMobileNum() {
+        return toPlainMobileNum(binding.etMobileNum.getText().toString());
+    }
+
+    /**
+     * Drops the separators, then a country prefix if exactly one full number follows it; for
+     * example, "+86 138-0013-8000" becomes "13800138000". Everything else is kept, so that a
+     * mistyped number still fails the format check.
+     */
+    private static String toPlainMobileNum(String typedNum) {
+        StringBuilder builder = new StringBuilder(typedNum.length());
+        for (int i = 0; i < typedNum.length(); i++) {
+            char c = typedNum.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String plainNum = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plainNum.startsWith(prefix)
+                    && plainNum.length() == prefix.length() + MOBILE_NUM_LENGTH) {
+                return plainNum.substring(prefix.length());
+            }
+        }
+        return plainNum;
+    }
+
+    private static boolean isSeparator(char c) {
+        // The first test covers what String.trim() drops; isSpaceChar adds the no-break space that
+        // copied numbers may contain.
+        return c <= ' ' || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
     }
 
     private void initMobile() {
